The progress dialog is checked and dismissed by the same three lines both before and after the background query. The pre-query setup also builds a throwaway dialog that is overwritten at once. This should be tidied with no change in what the user sees.

The query task in AsyncData manages one shared dialog, myDialog. Before the request starts, onPreExecute checks whether myDialog is non-null and showing, and dismisses it. It does this so a second tap on the query button does not leave an old dialog on screen. onPostExecute repeats exactly the same check-and-dismiss before it routes on the reply. Between the dismiss and the real ProgressDialog.show call, onPreExecute also does `new ProgressDialog(MailQueryGaoKaoActivity.this,0)` and assigns it to myDialog. That object is never shown and is replaced on the very next statement, so it only adds noise and suggests the theme argument 0 matters when it does not.

I want one small private method inside the anonymous AsyncTask that holds the null-and-showing check and the dismiss. Both callbacks will call it, and the dead constructor call goes away. I keep the helper inside the task rather than on the activity, because only the two task callbacks use it and it keeps the change local. I don't fold the dismiss into the show call. The show call does not close an earlier dialog, so the explicit dismiss before it still has a job.

Behaviour should be identical. With no dialog yet (myDialog null), both the old and new onPreExecute skip the dismiss and then assign the result of ProgressDialog.show, whose final true still makes it cancellable. If a dialog from an earlier tap is still showing, both versions dismiss it first and then show a fresh one. After the reply, say ret "0" with message "A,B", the dialog is dismissed in both versions. The code then builds mails [A, B] and starts ExpandActivity with request code 2. A failed request with ret "1" still opens QueryGaoKaoActivity. The throwaway dialog was never shown, so dropping it changes nothing visible.

Nothing outside the task changes. myDialog stays a public field and is set the same way, and the activity keeps its name and entry points. A test should pin down three things: a second query while the first dialog is open leaves exactly one dialog showing, the dialog is gone once the reply is routed, and the routing for ret "0" and for failures is unchanged.

@@ -128,9 +128,7 @@
 			 */
 			@Override
 			protected void onPostExecute(Head head) {
-				if (myDialog!=null&&myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
+				dismissDialog();
 				// Example: ret "0" with message "A,B" gives mails [A, B]. A message with no comma
 				// yields a one-element list.
 				if ("0".equals(head.getRet())&&!"没有邮件号".equals(head.getErrorMsg())) { // 执行成功
@@ -156,17 +154,19 @@
 
 			@Override
 			protected void onPreExecute() {
-				if (myDialog!=null&&myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				myDialog = new ProgressDialog(MailQueryGaoKaoActivity.this,0);
-
+				dismissDialog();
 				// The final true makes the dialog cancellable by the user; cancelling does not
 				// stop the background request.
 				myDialog = ProgressDialog.show(MailQueryGaoKaoActivity.this, "EMS",
 						"正在执行...", true, true);
 				super.onPreExecute();
 			}
+
+			private void dismissDialog() {
+				if (myDialog!=null&&myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
+			}
 		}.execute();
 	}
 }
